When the debug status sent for a camera is not one of the names the request knows, a successful reply still overwrites the camera's debug status with the "unknown" value. A caller that sends a status the server accepts but this class cannot map loses the camera's previous, meaningful status. Callers also have no way to check in advance whether a status name will be recognised. I want callers to be able to keep the camera's status in that case, and to ask whether a status name is recognised. Today's behaviour must stay the default.

Today parseResult logs the reply and, if Request.isSuccess holds, upper-cases the stored status with Locale.US and switches on it. Ten names map to their own Device constants. Anything else falls into the default branch, which calls camera.setDebugStatus(Device.DEBUGSTATUS_UNKNOW). The method then returns the Integer 0 as its success signal. So a successful reply for a name outside the list, such as "RESET", still replaces whatever debug status the Camera held with DEBUGSTATUS_UNKNOW. The comment above the default branch says exactly that.

That can be the right choice for some callers. It is a poor one for a caller that knows the server took the status and only wants the local Camera left alone when this class cannot name the result. Such a caller has nothing to opt into. It also cannot ask up front whether a name will be recognised, because the list only exists as case labels inside parseResult.

I give the class an opt-in flag, keepStatusWhenUnknown, set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The activity creates the request with new DebugModifyStatusRequest(camera, status), so it keeps today's behaviour exactly: same request params, same URL, same UNKNOW on an unrecognised name. The flag only affects the default branch of the switch, which now skips setDebugStatus when the flag is true and still breaks out. The return value stays 0 either way, so the success signal does not change. A null return still means a rejected reply, which leaves the camera untouched as before. I also update the default-branch comment so it names the exception.

For the lookup I add a public static isKnownStatus(String). It checks membership in an unmodifiable set, KNOWN_STATUSES, built from the same ten names as the case labels. It upper-cases with Locale.US, so it treats case the same way the switch does: "check_init" is known in both places.

I considered moving the switch into a helper that returns whether it matched, so the list exists only once. That would make a boolean static check impossible without touching a Camera, and it would reshape parseResult more than the feature needs. Keeping the set beside the switch duplicates the names, so the set's javadoc says it must match the switch. A test can pin the two together by running every set member through parseResult with a success reply and asserting the camera never ends up with DEBUGSTATUS_UNKNOW.

On edge cases: isKnownStatus(null) returns false instead of throwing, because it guards before calling toUpperCase. The constructors still need a non-null camera, since they read camera.getMacAddr(). They still accept any status string and send it to the server unchanged. I deliberately do not reject unknown names at construction time. The server may accept statuses this client does not list, and ApiUrls.appModifyStatusRequest receives the same arguments as before, so the protocol is untouched.

Two examples. With status "RESET" and a successful reply, the current code sets DEBUGSTATUS_UNKNOW on the camera and returns 0. Under the new code the two-argument constructor gives the same result, while new DebugModifyStatusRequest(camera, "RESET", true) returns 0 and leaves the camera's debug status as it was. With status "check_init", both constructors set DEBUGSTATUS_CHECK_INIT and return 0, and isKnownStatus("check_init") is true. isKnownStatus("RESET") is false.

Tests should pin five things. The default constructor still writes UNKNOW for an unknown name. The flagged constructor leaves the status unchanged for an unknown name but still writes the matching constant for a known one. A non-success reply returns null regardless of the flag. isKnownStatus is case-insensitive and null-safe. The new code needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Locale and Map imports.

@@ -15,8 +15,12 @@
 
 import json.core.JsonResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改设备当前Debug的状态
@@ -29,6 +33,18 @@
     private Camera camera;
     private String status;
     private RequestParams request;
+    /**
+     * When true, a status name outside the known list leaves the camera's debug status untouched
+     * instead of setting DEBUGSTATUS_UNKNOW.
+     */
+    private boolean keepStatusWhenUnknown;
+
+    /**
+     * Status names that parseResult maps to a dedicated Device constant; must match the switch there.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CHECK_VERSION", "CHECK_ACCEPTED", "CHECK_INIT", "ACCEPTED", "INIT",
+            "UNAUTHORIZED", "AUTHORIZED", "REJECTED", "CLOSED", "FEEDBACK")));
 
     /**
      * Instantiates a new debug modify status request.
@@ -37,9 +53,22 @@
      * @param status 要修改的Debug状态，如 CHECK_VERSION、CHECK_ACCEPTED、CHECK_INIT
      */
     public DebugModifyStatusRequest( Camera camera, String status) {
+        this(camera, status, false);
+    }
+
+    /**
+     * Instantiates a new debug modify status request.
+     *
+     * @param camera the camera
+     * @param status 要修改的Debug状态，如 CHECK_VERSION、CHECK_ACCEPTED、CHECK_INIT
+     * @param keepStatusWhenUnknown if true, a successful reply for a status outside the known names
+     *                              leaves the camera's debug status unchanged
+     */
+    public DebugModifyStatusRequest( Camera camera, String status, boolean keepStatusWhenUnknown) {
         super("deviceDebugModifyStatus", 0, 0);
         this.camera = camera;
         this.status = status;
+        this.keepStatusWhenUnknown = keepStatusWhenUnknown;
         request = ApiUrls.appModifyStatusRequest(camera.getMacAddr(),status);
     }
 
@@ -67,9 +96,13 @@
                 case "REJECTED" : camera.setDebugStatus(Device.DEBUGSTATUS_REJECTED);break;
                 case "CLOSED" : camera.setDebugStatus(Device.DEBUGSTATUS_CLOSED);break;
                 case "FEEDBACK" : camera.setDebugStatus(Device.DEBUGSTATUS_FEEDBACK);break;
-                // Any status outside the listed names sets DEBUGSTATUS_UNKNOW, and the method
-                // still reports success.
-                default : camera.setDebugStatus(Device.DEBUGSTATUS_UNKNOW);break;
+                // Any status outside the listed names sets DEBUGSTATUS_UNKNOW, unless the request was
+                // built to keep the camera's status; the method reports success either way.
+                default :
+                    if (!keepStatusWhenUnknown) {
+                        camera.setDebugStatus(Device.DEBUGSTATUS_UNKNOW);
+                    }
+                    break;
             }
 
             // The Integer 0 signals success; null means the reply was rejected and the camera's
@@ -77,6 +110,16 @@
             return 0;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given status name maps to a dedicated debug status, ignoring case.
+     *
+     * @param status the status name, may be null
+     * @return true if parseResult would set something other than DEBUGSTATUS_UNKNOW for it
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status.toUpperCase(Locale.US));
     }
 
     @Override
